Each start of the version check can currently tell the listener to open two update dialogs: one for the launcher package and one for the apps package, in whatever order the server replies arrive. An optional prompt can therefore compete with a forced one. We want at most one dialog per check, chosen after both requests have ended. A forced update wins over an optional one, and the launcher wins when both are equally urgent. The other update waits for a later check. If one request fails, the other package's update must still be offered.

Today init() builds two subscriptions that know nothing of each other. Each one hands its reply straight to its own check method, which compares the installed code with the server's and calls the listener on the spot. Nothing in the class ever holds both answers at once, so nothing can decide which of the two matters more. When both packages are out of date, the listener gets two calls from a single init(), and their order depends only on which reply lands first.

Take a launcher installed at 12 with the server at 13 and no force flag, and an apps package installed at 4 with the server at 6 and the force flag set. Under the present code the listener is told to launch the optional launcher dialog and also the forced apps dialog. If the launcher reply is slower, the optional prompt is requested after the forced one and probably ends up on top of it. What the user sees first should follow from urgency, not from network timing.

The missing piece is a place that waits for both requests, so I want a small object that belongs to one init() call. It keeps the two replies and a count of requests still pending, starting at 2. Each reply or failure lowers the count, and the choice is made only when it reaches exactly 0. I prefer this to fields on the manager itself: a second init() without a clear() in between would then mix replies from two rounds, while a separate object per call keeps each round's bookkeeping to itself.

The obvious alternative is to zip the two streams with an RxJava operator. That ties this class to the exact reactive type the API methods return, and the present chain uses only subscribeOn, observeOn and a two-argument subscribe, which several RxJava types offer. Staying with that same chain avoids guessing the type. It also makes failure handling simple, because a plain zip fails as a whole when one source fails, and here one failed request must not hide the other package's update.

The choice itself is a short condition. The launcher dialog is shown when the launcher is out of date and either its reply is forced, or the apps package has no update, or the apps update is not forced. Otherwise the apps dialog is shown if that package is out of date. For the example above, the launcher is newer on the server but optional, and the apps update is forced, so only the forced apps dialog is launched. If both are forced, or both optional, the launcher goes first.

The comparison rule has to serve both the choice and the check methods, and it already exists twice. I pull it into one helper that takes the package name and the reply, with the same meaning: a code of -1 means not installed, and only a strictly smaller installed code counts as out of date. The check methods keep their names, parameters and results when called directly, and the round uses them to launch the selected dialog. The installed code of the chosen package is therefore read a second time, which I accept for the sake of leaving those methods self-contained.

Failures need care, since a request that errors must still count as ended. The error is logged through Timber as before and the count goes down, leaving that reply null, which the choice treats as no update. Suppose the launcher request fails while the apps package is at 4 and the server says 5, optional. At present the error is logged and the optional apps dialog opens; afterwards the same happens, only no earlier than the moment both requests have ended.

That delay is the real cost. A quick reply no longer opens its dialog while the other request is still running, and if clear() cancels the slower request, nothing is shown for that round at all. I think that is right, because half the information is exactly what causes the wrong order. The update that loses is not remembered: DesktopPresenter calls init() and clear() on this manager, so a later init() evaluates it afresh. An optional apps update can stay behind an optional launcher update until the launcher is updated, which follows from the requested priority.

Threading is the other point to settle. The scheduler pair is injected, and I do not want to assume that the observing side is a single thread, so the three entry points of the round are synchronized. Whichever request ends last then sees the other's stored result. I also assume that each request gives one reply or one error, which probably holds for these API calls but is worth confirming, because a stream that completes empty would never finish the round.

Tests should run init() with immediate schedulers and pin down that optional launcher plus forced apps yields only the forced apps call, that equal urgency yields only the launcher call, and that one failure still lets the other package through. With controllable replies, a test should also show that nothing reaches the listener after the first reply alone, and that clearing at that point keeps it silent. Reversing the reply order must give the same dialog, since removing that dependence is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest version of two packages, compares each reply with the installed
- * version code and tells the listener which update dialog to show. init() starts both requests at
+ * version code and tells the listener which update dialog to show: at most one per init(), chosen
+ * after both requests have ended, forced before optional. init() starts both requests at
  * once, each on the scheduler pair from ThreadSchedulers, and keeps their subscriptions in one
  * CompositeDisposable. clear() cancels any still running and leaves the container open for another
  * init().
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class VersionUpdateManager {
+  private static final String LAUNCHER_PACKAGE = "com.pelriria.os";
+  private static final String APPS_PACKAGE = "com.zalnovel.apps";
+
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final SystemUtil systemUtil;
   private final VersionUpdateListener versionUpdateListener;
@@ -39,11 +43,8 @@
   }
 
   void checkZalnovelLauncherVersion(VersionResult versionResult) {
-    int versionCode = systemUtil.getVersionCodeForPackage("com.pelriria.os");
-    // A -1 code means the package is not installed, so no dialog is shown; otherwise only a
-    // strictly newer server version triggers one, e.g. installed 12 against server 13. The reply's
-    // force flag alone picks the forced dialog.
-    if (versionCode != -1 && versionCode < versionResult.getVersionCode()) {
+    // The reply's force flag alone picks the forced dialog.
+    if (isNewerThanInstalled(LAUNCHER_PACKAGE, versionResult)) {
       if (versionResult.isForceUpdate()) {
         versionUpdateListener.launchZalnovelLauncherUpdateDialogForced();
       } else {
@@ -53,10 +54,9 @@
   }
 
   void checkZalnovelAppsVersion(VersionResult versionResult) {
-    int versionCode = systemUtil.getVersionCodeForPackage("com.zalnovel.apps");
     // Same rule as the launcher check, applied to the second package and its own listener
     // callbacks.
-    if (versionCode != -1 && versionCode < versionResult.getVersionCode()) {
+    if (isNewerThanInstalled(APPS_PACKAGE, versionResult)) {
       if (versionResult.isForceUpdate()) {
         versionUpdateListener.launchZalnovelAppsUpdateDialogForced();
       } else {
@@ -65,25 +65,33 @@
     }
   }
 
-  private Disposable getDisposableForZalnovelLauncherVersion() {
+  private boolean isNewerThanInstalled(String packageName, VersionResult versionResult) {
+    int versionCode = systemUtil.getVersionCodeForPackage(packageName);
+    // A -1 code means the package is not installed, so there is nothing to update; otherwise only
+    // a strictly newer server version counts, e.g. installed 12 against server 13.
+    return versionCode != -1 && versionCode < versionResult.getVersionCode();
+  }
+
+  private Disposable getDisposableForZalnovelLauncherVersion(UpdateRound round) {
     return zalnovelApi
         .getLatestOsVersion()
         .subscribeOn(threadSchedulers.subscribeOn())
         .observeOn(threadSchedulers.observeOn())
-        .subscribe(this::checkZalnovelLauncherVersion, Timber::e);
+        .subscribe(round::onLauncherReply, round::onFailure);
   }
 
-  private Disposable getDisposableForZalnovelAppsVersion() {
+  private Disposable getDisposableForZalnovelAppsVersion(UpdateRound round) {
     return zalnovelApi
         .getLatestZalnovelAppsVersion()
         .subscribeOn(threadSchedulers.subscribeOn())
         .observeOn(threadSchedulers.observeOn())
-        .subscribe(this::checkZalnovelAppsVersion, Timber::e);
+        .subscribe(round::onAppsReply, round::onFailure);
   }
 
   public void init() {
-    compositeDisposable.add(getDisposableForZalnovelLauncherVersion());
-    compositeDisposable.add(getDisposableForZalnovelAppsVersion());
+    UpdateRound round = new UpdateRound();
+    compositeDisposable.add(getDisposableForZalnovelLauncherVersion(round));
+    compositeDisposable.add(getDisposableForZalnovelAppsVersion(round));
   }
 
   public void clear() {
@@ -91,4 +99,44 @@
     // dispose(), later adds still work.
     compositeDisposable.clear();
   }
+
+  /** Collects the replies of one init() and picks a single dialog once both requests have ended. */
+  private class UpdateRound {
+    private int pendingRequests = 2;
+    // A result stays null when its request failed.
+    private VersionResult launcherResult;
+    private VersionResult appsResult;
+
+    synchronized void onLauncherReply(VersionResult versionResult) {
+      launcherResult = versionResult;
+      finishRequest();
+    }
+
+    synchronized void onAppsReply(VersionResult versionResult) {
+      appsResult = versionResult;
+      finishRequest();
+    }
+
+    synchronized void onFailure(Throwable throwable) {
+      Timber.e(throwable);
+      finishRequest();
+    }
+
+    private void finishRequest() {
+      pendingRequests--;
+      if (pendingRequests != 0) {
+        return;
+      }
+      boolean launcherNewer =
+          launcherResult != null && isNewerThanInstalled(LAUNCHER_PACKAGE, launcherResult);
+      boolean appsNewer = appsResult != null && isNewerThanInstalled(APPS_PACKAGE, appsResult);
+      // A forced update beats an optional one; at equal urgency the launcher goes first.
+      if (launcherNewer
+          && (launcherResult.isForceUpdate() || !appsNewer || !appsResult.isForceUpdate())) {
+        checkZalnovelLauncherVersion(launcherResult);
+      } else if (appsNewer) {
+        checkZalnovelAppsVersion(appsResult);
+      }
+    }
+  }
 }
